The drawing helpers that place a bitmap inside a target rectangle repeat the same "translate so the scaled bitmap is centred, then scale" arithmetic four times: twice in drawBitmapCentered (height-bound and width-bound) and twice in drawBitmapFitInside. Each branch differs only in which scale factor it picks. Any future fix to the centring maths, such as rounding, would have to be made in four places and could easily drift. Please make the centring arithmetic live in one place. Both methods should keep exactly the same placement and scaling they produce today.

Today drawBitmapCentered has three outcomes. If the bitmap already fits, it only translates to centre it. Otherwise it compares widthTarget * heightSource with heightTarget * widthSource. When the left side is larger, it scales by height. Otherwise it scales by width. Each of those two scaled branches computes a float scale and then runs the same pair of calls: a translate by l + (widthTarget - (int) (widthSource * scale)) / 2 and t + (heightTarget - (int) (heightSource * scale)) / 2, followed by canvas.scale(scale, scale). drawBitmapFitInside does the same thing with the comparison reversed (the test is <). It picks the covering scale rather than the fitting one, and it clips to the target rectangle first. Once the scale is chosen, the four branches are character-for-character the same.

The weakness is not a bug today, but the duplication invites one. The centring expression mixes an int cast with float arithmetic and integer division. Anyone adjusting how the overflow is split, or how the scaled size is rounded, has to find and change all four copies. Missing one would make "centered" and "fit inside" place the bitmap differently for the same geometry.

The direction is to separate the two concerns each branch mixes: choosing the scale, and applying a centred uniform scale. Choosing the scale stays in each public method, because that is what differs: fit versus cover. It can become a single conditional expression, because each if/else only picks between (float) heightTarget / heightSource and (float) widthTarget / widthSource. Applying the scale becomes one private static helper, translateAndScaleCentered. It takes the canvas, the target origin l and t, the target size, the source size and the scale, and performs exactly the translate-then-scale pair that exists now. I keep it private so that nothing outside the class starts depending on it, and it sits just before drawBitmapCentered, where it is first used.

One alternative the code suggests is to also route the "everything fits" branch of drawBitmapCentered through the helper with a scale of 1. With scale 1, (int) (widthSource * 1f) equals widthSource for any realistic bitmap size, so the translation would match. It would add a redundant identity scale, though, and blur the distinction the comment draws between "just center it" and scaling. I leave that branch untouched. Another alternative is to have the helper pick the scale itself via a fit-or-cover flag. That moves the one real difference between the methods out of sight, so I prefer passing the scale in.

I have to preserve the exact argument order and the integer arithmetic. The translate arguments in the helper are the same int expressions, promoted to float by canvas.translate just as before. Both public methods still call canvas.save() before the scaling and canvas.restore() after drawing. drawBitmapFitInside still clips before translating, because the clipRect call stays ahead of the scale choice. The comparisons keep their operators: > in drawBitmapCentered and < in drawBitmapFitInside. Ties therefore still fall to the width-based scale in both.

Take a 200×100 bitmap and the target l=0, t=0, r=100, bottom=100. In drawBitmapCentered the bitmap does not fit. The comparison is 100*100 = 10000 against 100*200 = 20000, so the width branch wins with scale 0.5. The translation is (0 + (100 - 100) / 2, 0 + (100 - 50) / 2) = (0, 25), then scale 0.5. In the new code, the conditional yields the same 0.5 and the helper produces the same (0, 25) translation and 0.5 scale. In drawBitmapFitInside, 10000 < 20000 holds, so it scales by height with 1.0. The translation is ((100 - 200) / 2, (100 - 100) / 2) = (-50, 0). The new conditional and helper give the same -50, 0 and 1.0.

The comments need care. drawBitmapCentered's "height is the bottleneck" and "Width is the bottleneck" notes merge into one comment that still says which dimension limits the fit. drawBitmapFitInside's two clipping comments merge into one stating that the overflowing dimension is clipped. No comment should go stale, and none should describe branches that no longer exist.

A test should pin down the canvas matrix after each method for at least three shapes: a wide source, a tall source and an equal-aspect source. The equal-aspect case checks that ties still take the width scale. It should also include a case where the bitmap already fits in drawBitmapCentered, confirming the pure translation is unchanged. Recording the concatenated matrix on a mock or software canvas and comparing it with the expected translate and scale values for both methods is enough to show the restructuring is behaviour-neutral.

@@ -153,6 +153,17 @@
         return output;
     }
 
+    /**
+     * Scale the canvas uniformly and translate it so that a source of the given size,
+     * drawn at the origin, ends up centered in the target area starting at (l, t).
+     */
+    private static void translateAndScaleCentered(Canvas canvas, int l, int t, int widthTarget, int heightTarget,
+                                                  int widthSource, int heightSource, float scale) {
+        canvas.translate(l + (widthTarget - (int) (widthSource * scale)) / 2,
+                t + (heightTarget - (int) (heightSource * scale)) / 2);
+        canvas.scale(scale, scale);
+    }
+
     public static void drawBitmapCentered(Canvas canvas, Bitmap b, int l, int t, int r, int bottom, Paint paint) {
         int widthSource = b.getWidth();
         int heightSource = b.getHeight();
@@ -163,19 +174,12 @@
             // If everything fits, just center it
             canvas.translate(l + (widthTarget - widthSource) / 2, t + (heightTarget - heightSource) / 2);
         } else {
-            if (widthTarget * heightSource > heightTarget * widthSource) {
-                // Need to scale it to fit the screen - height is the bottleneck
-                float scale = (float) heightTarget / heightSource;
-                canvas.translate(l + (widthTarget - (int) (widthSource * scale)) / 2,
-                        t + (heightTarget - (int) (heightSource * scale)) / 2);
-                canvas.scale(scale, scale);
-            } else {
-                // Width is the bottleneck
-                float scale = (float) widthTarget / widthSource;
-                canvas.translate(l + (widthTarget - (int) (widthSource * scale)) / 2,
-                        t + (heightTarget - (int) (heightSource * scale)) / 2);
-                canvas.scale(scale, scale);
-            }
+            // Need to scale it to fit the screen - height is the bottleneck when the target
+            // is relatively wider than the source, otherwise width is
+            float scale = widthTarget * heightSource > heightTarget * widthSource
+                    ? (float) heightTarget / heightSource
+                    : (float) widthTarget / widthSource;
+            translateAndScaleCentered(canvas, l, t, widthTarget, heightTarget, widthSource, heightSource, scale);
         }
         canvas.drawBitmap(b, 0, 0, paint);
         canvas.restore();
@@ -216,19 +220,12 @@
         int heightTarget = bottom - t;
         canvas.save();
         canvas.clipRect(l, t, r, bottom);
-        if ((widthTarget * heightSource) < (heightTarget * widthSource)) {
-            // Scale by height; the overflowing width is clipped
-            float scale = (float) heightTarget / heightSource;
-            canvas.translate(l + (widthTarget - (int) (widthSource * scale)) / 2,
-                    t + (heightTarget - (int) (heightSource * scale)) / 2);
-            canvas.scale(scale, scale);
-        } else {
-            // Scale by width; the overflowing height is clipped
-            float scale = (float) widthTarget / widthSource;
-            canvas.translate(l + (widthTarget - (int) (widthSource * scale)) / 2,
-                    t + (heightTarget - (int) (heightSource * scale)) / 2);
-            canvas.scale(scale, scale);
-        }
+        // Scale by height when the target is relatively narrower than the source, by width otherwise;
+        // the overflowing dimension is clipped
+        float scale = (widthTarget * heightSource) < (heightTarget * widthSource)
+                ? (float) heightTarget / heightSource
+                : (float) widthTarget / widthSource;
+        translateAndScaleCentered(canvas, l, t, widthTarget, heightTarget, widthSource, heightSource, scale);
         canvas.drawBitmap(b, 0, 0, paint);
         canvas.restore();
     }
